Reading the remote configuration is repeated in four places. The links, the enable flag, the daily-show flag and the image URL each fetch the shared map, check for null, check for the key and then either take the value or apply the exact-"true" rule. The preferences file name is also typed out twice. Each new setting means copying this again, and one copy can easily drift from the others. Please collapse this into one consistent way of reading values and flags. Defaults, the exact-"true" rule and the behaviour callers see today must stay exactly as they are.

The class reads four values from the configuration map that ConfigMapLoader returns. getLinks, isRedPacketEnable, isShowEveryday and getImageGifUrl all follow the same pattern. Each one calls getConfig(context) and seeds a local with a default. Then it runs `config != null && config.containsKey(...)` and, inside that branch, either reads `config.get(key)` directly or compares it with `TextUtils.equals(String.valueOf(true), ...)`. The two boolean readers copy the comparison word for word. The comment in isShowEveryday admits as much: it says "the same exact-'true' rule as isRedPacketEnable applies."

The preferences side repeats too. getNextLink and show both call `context.getSharedPreferences("redpacket_dialog", Context.MODE_PRIVATE)` with the name written out as a literal. The two methods work with the same stored state: "ad_link_id" in one and the today key and "redpacket_show" in the other. If one literal changed and the other did not, the rotation index and the show flags would end up in different files, and nothing would flag the mismatch.

The weakness is not a bug today. The copies agree, so every reader behaves the same way. The risk is the next setting. Someone adds an "ad_dialog_xyz" flag by copying isShowEveryday, and the only thing keeping the semantics consistent is careful copying. The exact-"true" rule is unusual: "1" or "TRUE" counts as false once the key exists, even when the default is true. A copy that used Boolean.parseBoolean instead would quietly accept "TRUE" and break that rule.

My plan is to pull the shared part into a few private static helpers and leave each public method as a one-line call followed by its existing log line. The first helper is getConfigWith(context, key). It returns the config map when the map exists and contains the key, and null otherwise. This is the one test all four readers share. getConfigValue(context, key, fallback) builds on it and returns `config.get(key)` when the key is present, or the fallback when it is not. getConfigFlag(context, key, fallback) builds on it too and applies the exact-"true" comparison when the key is present. Each helper calls getConfig once, just as each current reader does, so the number of map fetches per public call does not change.

I considered a different shape: one string reader, with the flag methods comparing its result against "true". That loses a distinction the current code keeps. When the key is absent, isRedPacketEnable returns the caller's defalutEnable, which can be true. When the key is present, any value other than "true" gives false. A string reader with a fallback cannot tell "absent" from "present with some value" unless I invent a sentinel, and a sentinel string could in principle clash with real data. Keeping the presence check in one small helper, and branching on whether it returned a map, preserves the distinction without any magic value.

getLinks needs care. Today it does `config.get("ad_dialog_links").split(",")` once containsKey is true. If the server ever sent that key with a null value, the method would throw a NullPointerException. I could route it through getConfigValue with a null fallback and treat null as "no links", but that turns today's crash into an empty array. That is a behaviour change the task does not ask for. Using "" as the fallback is worse: `"".split(",")` gives a one-element array holding the empty string, not an empty array, so getNextLink would return "" instead of the fixed fallback URL. So getLinks uses getConfigWith directly and keeps the `.split(",")` on the looked-up value exactly as it is now. Its comment about trailing empty strings stays accurate.

getImageGifUrl can use getConfigValue with the existing URL string as the fallback. When the key is present, `config.get` is returned unchanged, a null included. So the method behaves identically, including the case where a present-but-null value slips past its @NonNull annotation. I am not tightening that here, because this is a refactor.

isRedPacketEnable becomes `getConfigFlag(context, "ad_dialog_enable", defalutEnable)`, followed by the same "isEnable:" log line. isShowEveryday becomes `getConfigFlag(context, "ad_dialog_show", true)`, followed by its "isEverydayShow:" log line. The comment in isShowEveryday that points back to isRedPacketEnable's rule becomes misleading once the rule lives in the helper, so I reword it to say the rule comes from getConfigFlag and that the default is true. The javadoc on isRedPacketEnable describes the rule in terms of behaviour, and that stays true. The parameter name defalutEnable stays, since it is part of the public method and renaming it buys nothing here.

For preferences I add a private PREFS_NAME constant holding "redpacket_dialog" and a small getPreferences(context) helper. getNextLink and show both call it. The stored file name does not change, so saved rotation indices and show flags on existing installs are still found. The class header comment refers to the "redpacket_dialog" preferences by name, and that stays correct. The class implements Const. If that interface happens to declare a field with the same name, a private field in the class simply hides it inside this class, so nothing breaks.

Some examples. With a map of {"ad_dialog_enable": "TRUE"} and defaultEnable true, the present code finds the key and compares "true" with "TRUE", which gives false, so the dialog stays hidden. Under the new code, getConfigWith returns the map, getConfigFlag runs the same TextUtils.equals and also gives false. With an empty map, both versions fall through to defalutEnable, true. With {"ad_dialog_links": "a,b,"}, the present getLinks returns ["a", "b"]. The new one takes the same `.split(",")` path and returns the same two elements. getNextLink then rotates through them with a stored index that starts at -1, as before.

Each public entry point reads the same keys in the same order as before and writes the same log messages. In particular, show still reads the today key, then "redpacket_show", then the enable flag, the image URL and the daily flag. The debug and decision expression in show is untouched. OpusFragment calls getLaunchUrl and isRedPacketEnable(mActivity, false), and both keep their signatures and results.

Tests should pin down the semantics the helpers now centralise. For the enable flag: key absent with default true gives true; key present as "true" gives true; key present as "TRUE" or "1" gives false even with default true; a null config map gives the default. For the daily flag, the key being absent gives true. For links, an absent key makes getLaunchUrl return the fixed fallback, and "a,b," yields two links that alternate across calls. For the image URL, an absent key gives the built-in GIF URL. Finally, getNextLink and show must still share one preferences file, so that a stored "ad_link_id" survives alongside the show flags.

This touches the constant near TAG, the new helpers after getConfig, the bodies of getLinks, isRedPacketEnable, isShowEveryday and getImageGifUrl, and the two getSharedPreferences calls. No new imports are needed, because Map, TextUtils, SharedPreferences, Nullable and NonNull are already imported.

@@ -25,6 +25,11 @@
     private static final String TAG = "RedPacketTool";
 
     /**
+     * Preferences file holding the link rotation index and the show flags.
+     */
+    private static final String PREFS_NAME = "redpacket_dialog";
+
+    /**
      * The last dialog created by showDialog, kept so show can dismiss it before deciding again.
      */
     private RedPacketDialog redPacketDialog;
@@ -73,16 +78,47 @@
     }
 
     @NonNull
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the config map when it exists and contains key, otherwise null.
+     */
+    @Nullable
+    private static Map<String, String> getConfigWith(@NonNull Context context, @NonNull String key) {
+        Map<String, String> config = getConfig(context);
+        if (config != null && config.containsKey(key)) {
+            return config;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configured value for key, or fallback when the key is absent. A key present with
+     * a null value yields null.
+     */
+    private static String getConfigValue(@NonNull Context context, @NonNull String key, String fallback) {
+        Map<String, String> config = getConfigWith(context, key);
+        return config != null ? config.get(key) : fallback;
+    }
+
+    /**
+     * Returns fallback when the key is absent. Once the key is present, only the exact string
+     * "true" gives true; any other value, such as "1" or "TRUE", gives false whatever the fallback.
+     */
+    private static boolean getConfigFlag(@NonNull Context context, @NonNull String key, boolean fallback) {
+        Map<String, String> config = getConfigWith(context, key);
+        return config != null ? TextUtils.equals(String.valueOf(true), config.get(key)) : fallback;
+    }
+
+    @NonNull
     private static String[] getLinks(@NonNull Context context) {
-        Map<String, String> config = getConfig(context);
-        // Starts empty so a missing key yields no links and getNextLink falls back to its fixed
-        // URL. Splitting "a,b,c" gives three links, and String.split drops trailing empty strings,
-        // so "a,b," gives two.
-        String[] links = new String[0];
-        if (config != null && config.containsKey("ad_dialog_links")) {
-            links = config.get("ad_dialog_links").split(",");
-        }
-        return links;
+        Map<String, String> config = getConfigWith(context, "ad_dialog_links");
+        // A missing key yields no links and getNextLink falls back to its fixed URL. Splitting
+        // "a,b,c" gives three links, and String.split drops trailing empty strings, so "a,b,"
+        // gives two.
+        return config != null ? config.get("ad_dialog_links").split(",") : new String[0];
     }
 
     @NonNull
@@ -98,7 +134,7 @@
      */
     private static String getNextLink(Context context, String[] links) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("redpacket_dialog", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         int nextLinkId = sharedPreferences.getInt("ad_link_id", -1);
@@ -135,34 +171,22 @@
      * such as "1" or "TRUE", disables it whatever the default is.
      */
     public static boolean isRedPacketEnable(@NonNull Context context, boolean defalutEnable) {
-        Map<String, String> config = getConfig(context);
-        boolean isEnable = defalutEnable;
-        if (config != null && config.containsKey("ad_dialog_enable")) {
-            isEnable = TextUtils.equals(String.valueOf(true), config.get("ad_dialog_enable"));
-        }
+        boolean isEnable = getConfigFlag(context, "ad_dialog_enable", defalutEnable);
         Log.e(TAG, "isEnable:" + isEnable);
         return isEnable;
     }
 
     private boolean isShowEveryday(@NonNull Context context) {
-        Map<String, String> config = getConfig(context);
-        // Defaults to true when the key is absent; if present, the same exact-"true" rule as
-        // isRedPacketEnable applies.
-        boolean everyDayShow = true;
-        if (config != null && config.containsKey("ad_dialog_show")) {
-            everyDayShow = TextUtils.equals(String.valueOf(true), config.get("ad_dialog_show"));
-        }
+        // Defaults to true when the key is absent; if present, getConfigFlag's exact-"true" rule
+        // applies.
+        boolean everyDayShow = getConfigFlag(context, "ad_dialog_show", true);
         Log.e(TAG, "isEverydayShow:" + everyDayShow);
         return everyDayShow;
     }
 
     @NonNull
     private String getImageGifUrl(@NonNull Context context) {
-        Map<String, String> config = getConfig(context);
-        String imageGifUrl = "http://s.wallpaper-app.example/jaldanex/redbag.gif";
-        if (config != null && config.containsKey("ad_dialog_img")) {
-            imageGifUrl = config.get("ad_dialog_img");
-        }
+        String imageGifUrl = getConfigValue(context, "ad_dialog_img", "http://s.wallpaper-app.example/jaldanex/redbag.gif");
         Log.e(TAG, "imgUrl:" + imageGifUrl);
         return imageGifUrl;
     }
@@ -175,7 +199,7 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("redpacket_dialog", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
 
         //dialog
         if (redPacketDialog != null && redPacketDialog.isShowing()) {
